On the alliance detail screen the contact's phone number is only good for one thing: dialling. Someone who would rather send a text, paste the number into a chat, or keep the contact for later has to write it down by hand. Holding the phone row should offer three choices: send a text message, copy the number, or save the contact to the address book with its name and class name filled in. A normal tap must keep calling. If there is no number yet, or no app can handle the choice, say so briefly.

The phone row has one behaviour today. initView gives allianceDetailPhone a click listener and nothing else, and the comment on mPhoneNumber says the value is copied from the detail so that the row can dial it. So the screen holds a number that people want to use in several ways, and the only way out of it is a call.

That is a real gap for this particular screen. It is where somebody decides about an alliance with another site, and that often means contacting the other side without ringing them on the spot, or passing the number on to someone else. A text, a copy and an address book entry cover those needs, and all of them start from data the activity already receives.

I attach the new choices to a long press on the same row. The alternative is extra buttons, but those need new views in the layout, and the screen already has its confirm and refuse buttons. Turning the tap itself into a menu is the other option, and I reject it because it puts an additional step in front of calling for everyone who is used to it. A long press leaves the tap alone.

The activity already acts as its own View.OnClickListener and passes this to each view. I follow that pattern: the class also implements View.OnLongClickListener, and initView registers this on allianceDetailPhone. onLongClick compares the view with the binding field and returns false for anything else, so another view can be registered later without opening the phone menu by accident.

The return value matters. On Android, when a long press handler returns false, releasing the finger still counts as a click, and here that would start a call right after the menu appears. So onLongClick returns true in every case that concerns the phone row, including the one where there is nothing to offer.

That case is the missing number. mPhoneNumber stays null until loadData succeeds, and the server may probably also send an empty value for a contact without a phone. TextUtils.isEmpty covers both. Then the user sees the toast 暂无联系电话 and no menu opens, since three entries that all act on nothing are worse than a plain statement.

Take a detail whose phone is 10000000001. Under the present lines, holding the row and letting go is simply a slow click, because no long click listener is registered, so it ends in the dialling path. Under the new lines the same gesture opens a dialog titled 10000000001 with the entries 发送短信, 复制号码 and 保存到通讯录. The first opens a message addressed to smsto:10000000001, the second puts 10000000001 on the clipboard and shows 号码已复制.

Now take the same gesture before the detail has arrived, with mPhoneNumber still null. At present the release is again a click, and the null probably travels on to the dialling helper. With the new lines the hold is consumed, the toast 暂无联系电话 appears and nothing is dialled. A short tap at that moment goes through the click listener just as it does now; I leave it as it is, because changing the tap is not part of this request.

For the dialog I use the platform AlertDialog with setItems. The project's own DialogUtils builder is the obvious candidate, but as far as I know it from this screen it asks a question with a confirm and a cancel callback, which does not suit a choice of three. The entry texts sit in PHONE_MENU_ITEMS, and three index constants next to it name the positions, so the switch reads clearly and the order is defined in one place.

Sending a text and saving a contact both hand the work to another app. ACTION_SENDTO with an smsto address opens the message composer, and ACTION_INSERT with the contacts type opens the new contact form. In both the user still confirms in that other app, so this activity needs neither the SMS nor the contacts permission. I build the address with Uri.fromParts because it encodes characters such as spaces, which a number typed by hand may contain.

The contact form is filled from mBean: getName goes in as the name, getClassName as the company, and mPhoneNumber as the phone. mBean is null until the first successful response, according to its comment, and mPhoneNumber is filled from the same detail, so a non-empty number implies that the bean is there. The emptiness check in onLongClick therefore protects saveContact too, and I say so in a comment there. The company field is the nearest standard slot for the class name, and the user can correct it before saving.

Some devices, tablets in particular, have no messaging or contacts app. startActivity then throws ActivityNotFoundException, which would take the screen down. Both actions go through one small helper, openOtherApp, which catches exactly that exception and shows 没有可用的应用. Asking the package manager beforehand is the other way, but newer Android versions restrict what such a query sees, so it could report that no app exists when one does. Trying and catching is more reliable.

Several comments have to follow. The overview at the top describes what the screen does and gains a sentence on the hold gesture. The comment on mBean lists who reads it and now includes saveContact, and the one on mPhoneNumber mentions the menu beside dialling. The two alliance fragments that start this activity build a plain Intent for it, and nothing about starting the screen changes for them. The long press is not wrapped in the click instrumentation that closes onClick, since those calls are meant for clicks.

A test should pin down the gesture first: with a number loaded, a long press returns true and shows three entries in the stated order, and no call starts. With null and with an empty string it returns true, shows the toast and opens no dialog. For the entries I would check the outgoing intents, meaning action, address or type, and the three extras, then the clipboard text after copying, and finally that a device without a matching app gets the toast and keeps the screen open. A plain tap should still call, which is worth a check by hand on a device.

@@ -5,11 +5,20 @@
  * type decides which buttons show and what they say. onClick routes the confirm and refuse buttons
  * to applyTm or manageApply. Both post the intent's id and, on the "000000" success code, return
  * RESULT_OK with the intent's task type; manageApply then finishes the screen, while applyTm
- * reloads it.
+ * reloads it. Holding the phone row opens a menu to text, copy or save the contact's number.
  */
 package com.sydatix.jobs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,18 +49,26 @@
 /**
  * 同盟工地详情
  */
-public class AllianceDetailActivity extends NewBaseActivity<AllianceActivityDetailBinding> implements View.OnClickListener {
+public class AllianceDetailActivity extends NewBaseActivity<AllianceActivityDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Entries of the menu on the phone row; the indexes below follow this order.
+    private static final String[] PHONE_MENU_ITEMS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_MENU_SMS = 0;
+    private static final int PHONE_MENU_COPY = 1;
+    private static final int PHONE_MENU_SAVE = 2;
 
     /**
      * Detail returned by loadData; it is null until the first successful response, and onClick and
-     * applyTm read it for the apply status and the class id.
+     * applyTm read it for the apply status and the class id. saveContact reads the name and the
+     * class name.
      */
     private AllianceDetailBean mBean;
 
     private JobsAdapter mJobsAdapter;
 
     /**
-     * Copied from the detail so the phone row can dial it; it stays null until loadData succeeds.
+     * Copied from the detail so the phone row can dial it and its long-press menu can text, copy
+     * or save it; it stays null until loadData succeeds.
      */
     private String mPhoneNumber;
 
@@ -77,6 +94,8 @@
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.btnRefuse.setOnClickListener(this);
         mBinding.allianceDetailPhone.setOnClickListener(this);
+        // A tap dials; holding the row offers the other uses of the number.
+        mBinding.allianceDetailPhone.setOnLongClickListener(this);
         // The adapter must exist before initData runs loadData, because the response handler hands
         // the member list to mJobsAdapter.
         initRecy();
@@ -153,6 +172,74 @@
             Utils.callPhone(this, mPhoneNumber);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mBinding.allianceDetailPhone) {
+            return false;
+        }
+        // Always consumed for the phone row, otherwise releasing the finger would also count as a
+        // tap and start a call.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            toastLong("暂无联系电话");
+        } else {
+            showPhoneMenu();
+        }
+        return true;
+    }
+
+    private void showPhoneMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(mPhoneNumber)
+                .setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_MENU_SMS:
+                                writeSms();
+                                break;
+                            case PHONE_MENU_COPY:
+                                copyPhoneNumber();
+                                break;
+                            case PHONE_MENU_SAVE:
+                                saveContact();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    //发送短信
+    private void writeSms() {
+        openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhoneNumber, null)));
+    }
+
+    //复制号码
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+        toastLong("号码已复制");
+    }
+
+    //保存到通讯录
+    private void saveContact() {
+        // The menu only opens with a number, and the number comes from mBean, so mBean is set here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mBean.getClassName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhoneNumber);
+        openOtherApp(intent);
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no messaging or contacts app.
+            toastLong("没有可用的应用");
+        }
     }
 
     private void loadData() {
